The Wi-Fi connector only starts its network threads on a direct jump from disabled to connected. Switching Wi-Fi on normally reports "enabled" before "connected", so the accept and UDP threads never come up. Losing the association while the adapter stays on (connected to enabled) stops nothing either. Start-up is also fragile: if the accept thread fails, the UDP thread is never tried, and nothing retries later. Disconnect stops at the first exception and leaves the rest in place. Threads should track the connected state, and a failed start should be retried.

Today `setWifiState` starts threads only when `value == NEON_WIFI_STATE_CONNECTED && oldState == NEON_WIFI_STATE_DISABLED`. It stops them only when `value == NEON_WIFI_STATE_DISABLED && oldState != NEON_WIFI_STATE_DISABLED`. Its own comment spells out the consequence: ENABLED to CONNECTED starts nothing, and CONNECTED to ENABLED calls neither method. The receiver reports three states, and the adapter passes through "enabled" on its way to "connected" when the user turns Wi-Fi on. So the common sequence is DISABLED, then ENABLED, then CONNECTED. The first step matches neither branch because the new value is not CONNECTED. The second step also matches neither, because the old state is ENABLED. The app ends up connected with no accept thread and no UDP thread.

The reverse case is just as wrong. When the access point drops but the adapter stays on, the state goes CONNECTED to ENABLED. The threads and the broadcast device stay in place, still bound to the old network's broadcast address. When the phone rejoins, possibly on a different subnet, ENABLED to CONNECTED again does nothing. `broadcastDevices` still holds the device built by the earlier `getBroadcastAddress()` call.

My rule is that the threads live exactly while the state is CONNECTED. They start whenever the state enters CONNECTED from any other state. They stop whenever it leaves CONNECTED. I also keep stopping on any move into DISABLED from another state, so ENABLED to DISABLED still calls `wifiDisconnect` as it does today; that call is harmless once the threads are already down. A repeated CONNECTED to CONNECTED report does nothing, as before.

I prefer this to loosening only the start condition. If I only allowed ENABLED to CONNECTED to start threads, CONNECTED to ENABLED to CONNECTED would call `wifiConnect` while the old accept and UDP threads were still alive. That creates a second thread on the same listening port. With the stop tied to leaving CONNECTED, every entry into CONNECTED begins from a torn-down state. The broadcast device is also rebuilt for the current network.

Here is the example. DISABLED, then ENABLED, then CONNECTED currently gives no `wifiConnect` call at all; with the new rule the second step calls it once. CONNECTED, then ENABLED, then CONNECTED currently calls neither method. With the new rule it calls `wifiDisconnect` and then `wifiConnect`, so the broadcast device is rebuilt from fresh DHCP info.

`wifiConnect` has its own weakness. One try block wraps both `startAcceptThread()` and `startUdpCommunicationThread()`, so an exception from the accept side means UDP discovery never starts. I give each start its own try and keep the existing log text, "WifiConnector.wifiConnect() error". I also make `wifiConnect` start only the threads whose reference is null. That makes a repeated call safe and lets it serve as a retry.

For the null check to mean "not running", the fields must not point at a thread that failed to start. At present `startAcceptThread` assigns `acceptThread = new TcpAcceptThread(...)` before calling `start()`, and the UDP side does the same with `broadcastThread`. If `start()` throws, the field holds a thread that never ran. I build each thread in a local, start it, and assign the field only afterwards. If the constructor or `start()` fails, the field stays null.

With that in place, the retry can sit in `Iterate`, which CoreApplication already calls periodically. While the state is CONNECTED, `Iterate` checks a new private helper. The helper reports whether the UDP thread exists and, in a server app, whether the accept thread exists too. If not, and a retry deadline has passed, `Iterate` logs and calls `wifiConnect` again. `wifiConnect` moves the deadline forward by a fixed interval after every attempt, so a port that stays unbindable is not retried on every tick. That interval is 5000 milliseconds. It is short enough to recover quickly and long enough that the previous UDP socket has probably been released.

The order in `Iterate` stays the same: the multicast deadline bookkeeping comes first and `connectionPing` comes last. The retry goes between them, so a freshly started thread is in place before the ping. `connectionPing` is overridden in the client connector and probably depends on the threads existing.

`wifiDisconnect` also uses one try block today. If `acceptThread.cancel()` throws, the UDP thread keeps running, `broadcastDevices` is not cleared and `resetConnectionThreads()` never runs. I wrap each thread stop separately and null the field in every case, so the reference never outlives an attempted stop. `broadcastDevices.clear()` and `resetConnectionThreads()` then always run. `resetConnectionThreads` gets the same treatment: each `setRunning(false)` is guarded, and `connectionThreads.clear()` always happens. This is public, so a caller could notice that a throwing thread is now logged rather than propagated, and that the remaining threads are still stopped and the table still emptied. I think that is the right behaviour for a reset. `remoteDeviceMap` stays untouched on disconnect, as before.

There are edge cases to think through. The first call to `Iterate` sees `threadRetryTime` at 0. If the connector reached CONNECTED but a start failed, `wifiConnect` has already moved the deadline forward, so the retry fires only once that deadline has passed. A client app has no accept thread, so the helper must not demand one there; it checks `isServerApp()` the same way `startAcceptThread` does.

On a retry, `startUdpCommunicationThread` builds a new broadcast device and puts it under the same local port, so the stale entry is simply replaced. The helper and `wifiConnect` are both synchronized on the connector. A state change from the receiver therefore cannot interleave with a retry halfway through. At worst, a retry that has just passed its check can start threads again after a state change has already stopped them.

The retry has a limit. It only notices threads that never came up. It does not notice one that started and later exited on its own, for example the accept loop, which probably ends when `isWifiConnected()` turns false. That case is now covered by the state machine: leaving CONNECTED nulls the fields and the next entry restarts everything.

Several comments have to follow the new behaviour. The class header now says threads follow the connected state and are retried. The `setWifiState` comment gets the new transition rules and example, `wifiConnect` and `wifiDisconnect` describe independent steps, and `Iterate` mentions the retry.

A test should drive `setWifiState` through DISABLED, ENABLED, CONNECTED and check that the UDP broadcast device exists afterwards through `getBroadcastDevice(listeningPort)`. It should then go CONNECTED, ENABLED and check that the device is gone. A second case should make the accept thread's start fail and check that the broadcast device still appears. A third should call `Iterate` past the retry interval and check that the missing thread is started again.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's Wi-Fi networking on Android. It watches Wi-Fi state through a registered
- * WifiReceiver. When that state moves from disabled to connected, it starts a TCP accept thread
- * (server apps only) and a UDP thread that talks through a broadcast device, and it tears both
- * down when Wi-Fi becomes disabled. Each TCP socket gets a TcpConnectionThread kept in a table
+ * WifiReceiver. Whenever that state becomes connected, it starts a TCP accept thread (server
+ * apps only) and a UDP thread that talks through a broadcast device, and it tears both down when
+ * the state leaves connected or Wi-Fi becomes disabled; Iterate starts again a thread that failed
+ * to start while the state stays connected. Each TCP socket gets a TcpConnectionThread kept in a table
  * keyed by port, while remote peers are cached by "ip:port" in a static map shared by every
  * instance. sendRemoteMessage never writes to a socket; it only queues text on the RemoteDevice
  * for the threads to send. The multicast lock is held while the receiver is registered.
@@ -71,6 +72,12 @@
      */
     private final int MULTICAST_LOCK_INTERVAL = 30000;
     private long multicastRefreshTime = 0;
+    /**
+     * Milliseconds Iterate waits after a start attempt before it starts a missing network thread
+     * again while connected.
+     */
+    private final int THREAD_RETRY_INTERVAL = 5000;
+    private long threadRetryTime = 0;
     //
     private final WifiManager wifiManager;
     private TcpAcceptThread acceptThread = null;
@@ -165,20 +172,34 @@
     }
 
     /**
-     * Threads start only on a direct jump from DISABLED to CONNECTED, and ENABLED to CONNECTED
-     * starts nothing. Any move into DISABLED from another state stops them. Example: CONNECTED to
-     * ENABLED calls neither method.
+     * True when the UDP thread is running and, in a server app, the accept thread too. A thread
+     * that failed to start leaves its reference null, which makes this false.
+     */
+    private synchronized boolean networkThreadsRunning() {
+        if (broadcastThread == null) {
+            return false;
+        }
+        return !CoreApplication.instance().isServerApp() || acceptThread != null;
+    }
+
+    /**
+     * Threads start whenever the state enters CONNECTED from any other state, so DISABLED to
+     * ENABLED to CONNECTED starts them as well. They stop whenever the state leaves CONNECTED, and
+     * any move into DISABLED from another state stops them too. Example: CONNECTED to ENABLED
+     * stops them, and the following ENABLED to CONNECTED starts them again.
      */
     void setWifiState(int value) {
         int oldState = wifiState;
         wifiState = value;
+        // disconnect wifi
+        boolean leftConnected = oldState == NEON_WIFI_STATE_CONNECTED && value != NEON_WIFI_STATE_CONNECTED;
+        boolean becameDisabled = value == NEON_WIFI_STATE_DISABLED && oldState != NEON_WIFI_STATE_DISABLED;
+        if (leftConnected || becameDisabled) {
+            wifiDisconnect();
+        }
         // connect wifi
-        if (value == NEON_WIFI_STATE_CONNECTED && oldState == NEON_WIFI_STATE_DISABLED) {
+        if (value == NEON_WIFI_STATE_CONNECTED && oldState != NEON_WIFI_STATE_CONNECTED) {
             wifiConnect();
-        }
-        // disconnect wifi
-        if (value == NEON_WIFI_STATE_DISABLED && oldState != NEON_WIFI_STATE_DISABLED) {
-            wifiDisconnect();
         }
     }
 
@@ -262,28 +283,41 @@
     }
 
     /**
-     * Start-up errors are logged, not thrown. If starting the accept thread throws, the UDP thread
-     * is not started.
+     * Starts each network thread that is not running yet; one already running is left alone.
+     * Start-up errors are logged, not thrown, and the accept and UDP threads are started
+     * independently, so a failure of one does not keep the other from starting. The retry
+     * deadline used by Iterate is set after every attempt.
      */
     private synchronized void wifiConnect() {
-        try {
-            // server thread
-            startAcceptThread();
-            // udp thread
-            startUdpCommunicationThread();
-
-        } catch (Exception e) {
-            CoreApplication.logMsg("WifiConnector.wifiConnect() error " + e.getMessage(), true);
-            e.printStackTrace();
-        }
+        // server thread
+        if (acceptThread == null) {
+            try {
+                startAcceptThread();
+            } catch (Exception e) {
+                CoreApplication.logMsg("WifiConnector.wifiConnect() error " + e.getMessage(), true);
+                e.printStackTrace();
+            }
+        }
+        // udp thread
+        if (broadcastThread == null) {
+            try {
+                startUdpCommunicationThread();
+            } catch (Exception e) {
+                CoreApplication.logMsg("WifiConnector.wifiConnect() error " + e.getMessage(), true);
+                e.printStackTrace();
+            }
+        }
+        threadRetryTime = System.currentTimeMillis() + THREAD_RETRY_INTERVAL;
     }
 
     private synchronized void startAcceptThread() {
         // Only server apps accept TCP connections, and they do so on the app's listening port.
+        // The field is set only once the thread has started, so a failed start leaves it null.
         if (CoreApplication.instance().isServerApp()) {
             int port = CoreApplication.instance().listeningPort();
-            acceptThread = new TcpAcceptThread(this, port);
-            acceptThread.start();
+            TcpAcceptThread thread = new TcpAcceptThread(this, port);
+            thread.start();
+            acceptThread = thread;
         }
     }
 
@@ -297,9 +331,10 @@
         synchronized (broadcastDevices) {
             broadcastDevices.put(localPort, remote);
         }
-        // start handler thread
-        broadcastThread = new UdpCommunicationThread(this, localPort);
-        broadcastThread.start();
+        // start handler thread; the field is set only once the thread has started
+        UdpCommunicationThread thread = new UdpCommunicationThread(this, localPort);
+        thread.start();
+        broadcastThread = thread;
     }
 
     /**
@@ -362,41 +397,50 @@
 
     /**
      * Stops the accept and UDP threads and empties broadcastDevices and connectionThreads;
-     * remoteDeviceMap is kept. An exception partway through is logged and skips the remaining
-     * steps.
+     * remoteDeviceMap is kept. Each step is guarded on its own, so an exception in one is logged
+     * and the remaining steps still run; both thread references end up null either way.
      */
     private synchronized void wifiDisconnect() {
-        try {
-            // stop accept thread
-            if (acceptThread != null) {
+        // stop accept thread
+        if (acceptThread != null) {
+            try {
                 acceptThread.cancel();
-                acceptThread = null;
-            }
-            // stop udp communication thread
-            if (broadcastThread != null) {
+            } catch (Exception e) {
+                CoreApplication.logMsg("WifiConnector.wifiDisconnect() error " + e.getMessage(), true);
+            }
+            acceptThread = null;
+        }
+        // stop udp communication thread
+        if (broadcastThread != null) {
+            try {
                 broadcastThread.setRunning(false);
-                broadcastThread = null;
-            }
-            // clear broadcast devices
-            synchronized (broadcastDevices) {
-                broadcastDevices.clear();
-            }
-            // reset connection threads
-            resetConnectionThreads();
-        } catch (Exception e) {
-            CoreApplication.logMsg("WifiConnector.wifiDisconnect() error " + e.getMessage(), true);
-        }
+            } catch (Exception e) {
+                CoreApplication.logMsg("WifiConnector.wifiDisconnect() error " + e.getMessage(), true);
+            }
+            broadcastThread = null;
+        }
+        // clear broadcast devices
+        synchronized (broadcastDevices) {
+            broadcastDevices.clear();
+        }
+        // reset connection threads
+        resetConnectionThreads();
     }
 
     /**
      * Threads are only asked to stop through setRunning(false); the table is emptied at once
-     * without waiting for them to finish.
+     * without waiting for them to finish. A thread that throws while being stopped is logged and
+     * does not keep the others from being stopped or the table from being emptied.
      */
     public void resetConnectionThreads() {
         synchronized (connectionThreads) {
             for  (int i = 0; i < connectionThreads.size(); i++) {
                 TcpConnectionThread connectionThread = connectionThreads.valueAt(i);
-                connectionThread.setRunning(false);
+                try {
+                    connectionThread.setRunning(false);
+                } catch (Exception e) {
+                    CoreApplication.logMsg("WifiConnector.resetConnectionThreads() error " + e.getMessage(), true);
+                }
             }
             connectionThreads.clear();
         }
@@ -625,8 +669,9 @@
 
     /**
      * Meant to be called periodically. Once the previous deadline has passed, it moves
-     * multicastRefreshTime forward by MULTICAST_LOCK_INTERVAL, and it runs connectionPing while
-     * connected.
+     * multicastRefreshTime forward by MULTICAST_LOCK_INTERVAL. While connected it starts any
+     * network thread that is missing, at most once per THREAD_RETRY_INTERVAL, and then runs
+     * connectionPing.
      */
     public void Iterate() {
         // refresh multicast
@@ -635,6 +680,11 @@
         }
         //
         if (getWifiState() == NEON_WIFI_STATE_CONNECTED) {
+            // restart network threads that failed to start
+            if (System.currentTimeMillis() > threadRetryTime && !networkThreadsRunning()) {
+                CoreApplication.logMsg("WifiConnector.Iterate() restarting network threads", true);
+                wifiConnect();
+            }
             // diagnose comms
             connectionPing();
         }
